The kimchi five-room test only covers the case where the middle room's switch is turned off and the change is confirmed. Nothing checks that the switch actually flips when clicked, or that flipping it off and back on before leaving keeps the room on, with no off confirmation and no power change on the server. Both behaviours should be pinned down.

Today the single test logs in, registers a fridge and opens the five-room screen. It selects the main lock option, then opens the middle room through `DeviceKimchiModeFor2ndRoom`. It asserts that the room's own `lock_option` starts selected, clicks it and goes back. It then waits for a dialog whose text is `popup_kimchi_mode_off` formatted with `middle_room`. Between the click on `power` and the click on `back`, nothing is checked. A switch that ignored the click would only show up later, as a timeout waiting for the dialog. There is also no case where the user changes their mind. The room screen decides on leaving whether to ask for confirmation, so the most likely bug is a dialog raised from stale state, or a power-off command sent although the switch ends up selected again.

I want two additions that serve the same purpose. First, in the existing test, I wait for `power` to read not selected right after the click, before pressing back. I use `waitFor` rather than a bare assert because the main screen's lock already needs a wait before it reads selected, so the room switch may update asynchronously too. Second, I add a test that flips the switch off and back on. It waits for each state, leaves, and then checks three things: the off text is not among `Drive.dialogTexts(home)`, `r2_power` is still "on" on the server, and `r1_power` is still "on" as well. Both tests need the same expected dialog text. I move the `String.format` call into one private helper, so the new test's negative check cannot drift from the positive one. The comment about how the text is built moves with it.

The setup of the second test repeats the first one's steps with its own login and serial ("kimchi516@example.com", "DVC9000112"). Sharing one account would probably let one test's state leak into the other's device. I considered pulling the whole setup into a helper. But it yields three locals that the rest of each test uses (home, fridge, middle), and returning them in Java needs a holder type, which is more machinery than two short tests justify.

The awkward edge is proving that something did not happen. Before the dialog check, the new test waits for `middle.getPower()` to be "on" and for the room to show "김치". That condition already holds before the room is opened, so the wait does not prove the dialog had time to appear. In the off test the dialog is probably raised by the back click itself, so checking right after back and that wait should still catch a wrongly raised dialog.

As an example, when the switch is clicked once, the new wait passes once `isSelected()` turns false, and the test goes on as before to the dialog, `r2_power` "off" and "OFF" shown. When the switch is clicked twice, `isSelected()` goes false then true, back raises no dialog, `dialogTexts` lacks the off text, and both `r1_power` and `r2_power` read "on".

@@ -52,11 +52,11 @@
         // The room's power switch starts selected, matching a room that is on.
         assertEquals(true, power.isSelected());
         DeviceScreens.click(power);
+        // The click flips the switch itself; the confirmation only comes on leaving.
+        DeviceScreens.waitFor(home, () -> !power.isSelected());
         DeviceScreens.click(room.getView().findViewById(R.id.back));
-        // The expected text is built the same way as the dialog's: popup_kimchi_mode_off with the
-        // middle_room string put in.
-        DeviceScreens.waitFor(home, () -> Drive.dialogTexts(home).contains(
-                String.format(home.getString(R.string.popup_kimchi_mode_off), home.getString(R.string.middle_room))));
+        // The expected text is built the same way as the dialog's, see middleRoomOffText.
+        DeviceScreens.waitFor(home, () -> Drive.dialogTexts(home).contains(middleRoomOffText(home)));
         DeviceScreens.click(Drive.dialogView(home, R.id.popup_confirm));
 
         DeviceScreens.waitFor(home, DeviceScreens.holds(fridge, s -> s.r2_power, "off"));
@@ -66,4 +66,38 @@
         // agree.
         DeviceScreens.waitFor(home, () -> "off".equals(middle.getPower()) && DeviceScreens.shows(middle, "OFF"));
     }
+
+    @Test
+    public void middleRoomSwitchFlippedBackLeavesTheRoomOn() {
+        Intent intent = DeviceScreens.logIn("kimchi516@example.com", "01080000116");
+        String fridge = Member.register("DVC9000112");
+        HomeActivity home = DeviceScreens.home(intent, 1);
+        DeviceMainKimchiRoom5 screen = DeviceScreens.open(home, "김치냉장고", DeviceMainKimchiRoom5.class);
+        DeviceKimChiState middle = screen.getView().findViewById(R.id.second_room);
+        DeviceScreens.waitFor(home, () -> DeviceScreens.shows(middle, "김치"));
+        View lock = screen.getView().findViewById(R.id.lock_option);
+        DeviceScreens.click(lock);
+        DeviceScreens.waitFor(home, lock::isSelected);
+
+        DeviceScreens.click(middle);
+        DeviceKimchiModeFor2ndRoom room = DeviceScreens.find(home, DeviceKimchiModeFor2ndRoom.class);
+        View power = room.getView().findViewById(R.id.lock_option);
+        // Off and back on again before leaving: the room ends where it started.
+        DeviceScreens.click(power);
+        DeviceScreens.waitFor(home, () -> !power.isSelected());
+        DeviceScreens.click(power);
+        DeviceScreens.waitFor(home, power::isSelected);
+        DeviceScreens.click(room.getView().findViewById(R.id.back));
+
+        // With the room still on, leaving raises no off confirmation and the server keeps both rooms on.
+        DeviceScreens.waitFor(home, () -> "on".equals(middle.getPower()) && DeviceScreens.shows(middle, "김치"));
+        assertEquals(false, Drive.dialogTexts(home).contains(middleRoomOffText(home)));
+        assertEquals("on", DeviceScreens.state(fridge).r2_power);
+        assertEquals("on", DeviceScreens.state(fridge).r1_power);
+    }
+
+    // Built the same way as the dialog's text: popup_kimchi_mode_off with the middle_room string put in.
+    private static String middleRoomOffText(HomeActivity home) {
+        return String.format(home.getString(R.string.popup_kimchi_mode_off), home.getString(R.string.middle_room));
+    }
 }
